On the comment details screen the emoji button only ever opens the emoji panel. Tapping it again does nothing, so the only way back to the keyboard is to tap the text field. The panel also keeps its layout height, while the keyboard height the screen already measures goes unused, so the input bar jumps when switching between the two. Pressing back while the emoji panel or the input bar is open leaves the screen instead of closing them.

The emoji button should switch between emoji and keyboard, the panel should take the keyboard's measured height, and back should close an open input panel first.

Today `toggleEmotionPanel` does not toggle anything. It sets `mEmotionPager` to `VISIBLE` and hides the keyboard, whatever state the panel is in. Its own comment says so: the pager is hidden again only by `hideEmotionPanel`, a tap on the text field, or `hideInputPanel`. If the user opens the emojis and wants to type again, tapping the same emoji icon leaves everything as it is. The user has to find the text field and tap it instead. That is the first gap.

The second gap is the panel's height. The activity already measures the soft keyboard. `listenKeyboardHeight` registers a global layout listener that takes the root height minus the visible display frame. When that difference is above a third of the root, it stores it in `keyboardHeight` after subtracting the status bar height. Nothing reads `keyboardHeight` afterwards. The pager keeps whatever height its layout gives it. Switching from keyboard to emojis therefore moves the input bar up or down by the difference between the two heights. This is the classic reason for measuring the keyboard at all, so using the value for the pager is the natural next step.

The third gap is the back key. The activity does not override `onBackPressed`, so the default behaviour probably applies and back finishes the screen. While the keyboard is up, the IME consumes the first back press, which is fine. But once the emoji pager is showing, the keyboard is already hidden by `toggleEmotionPanel`. The next back press then goes straight to the activity and closes the whole comment page, along with any half-typed reply. The same happens when the user has dismissed the keyboard and only the input bar is left on screen.

For the toggle, I check the pager's visibility inside `toggleEmotionPanel`. If it is `VISIBLE`, the method delegates to `hideEmotionPanel`, which already hides the pager and calls `KeyboardUtils.showKeyboard` on `mInputText`, and returns. Otherwise it sizes the pager, shows it and hides the keyboard as before. I considered tracking a separate boolean for "emoji mode". The pager's visibility is already the single source of truth, though, and every path that closes the panel works through that visibility. A second flag could drift from it, for example when `hideInputPanel` runs from a scroll touch.

For the height, I add a small helper that copies `keyboardHeight` into the pager's `LayoutParams.height`. Only the toggle calls it, right before the pager becomes visible. Doing it there rather than inside `onGlobalLayout` keeps the layout listener free of side effects on other views. Calling `setLayoutParams` from a global layout callback would request another layout and fire the listener again. The helper returns early when the height already matches, so repeated toggles do not request layout needlessly. It also returns early when `params` is null.

The main edge case is a keyboard that has not been measured. `keyboardHeight` is an int field, so it starts at 0. It is only written once a layout pass sees a difference larger than a third of the root height. The emoji icon sits in the input bar, which is shown only after a reply tap has run `listenKeyboardHeight` and `showReplyHint`. Normally the keyboard has therefore been up at least once before the icon can be tapped, but that depends on the IME actually appearing. When `keyboardHeight` is 0 or less, the helper leaves the layout height alone, so the pager looks exactly as it does today instead of collapsing to zero.

Two examples. Say the root view is 1920 pixels tall and the visible frame is 1000 while the keyboard is open. The difference is 920, which is above 640, so `keyboardHeight` becomes 920 minus the status bar height. Under the present lines, tapping the emoji icon shows the pager at its layout height, and tapping it again keeps it shown. Under the new lines, the first tap sets the pager's height to that measured value and shows it. The second tap hides the pager and shows the keyboard again.

In the second example the keyboard was never measured. `keyboardHeight` is still 0, so the first tap shows the pager at its layout height, just as now, and the second tap still switches back to the keyboard.

For the text field, the click listener currently only sets the pager to `GONE` and relies on the tap to bring the keyboard up. I route it through `hideEmotionPanel` instead. That hides the pager the same way and also asks for the keyboard explicitly. The text field and the emoji icon now go through one method when leaving emoji mode. The input bar stays visible on this path exactly as before, and the comment on that listener needs updating to match.

For back, I override `onBackPressed`. If either the pager or `mInputBar` is `VISIBLE`, it calls the existing `hideInputPanel`, which hides both and the keyboard, and it does not call super. Otherwise it falls through to `super.onBackPressed()`. `hideInputPanel` does not clear `mInputText` or `replyTarget`. A reply the user was writing therefore survives the back press, and tapping the same row again restores the context. Closing only the pager and leaving the bar up would take two back presses to get out. Since the bar without a keyboard or pager is of little use, closing both in one step seems more natural.

`onBackPressed` can in principle run after the early `finish()` in `onCreate`, when `point_id` is missing. Even then `ButterKnife.bind` has already run, so the view fields are not null. `initEmotionPager` has not run in that case, so the bar keeps its layout visibility. Any stray back press then either hides it or finishes, and both outcomes are harmless.

Nothing that callers rely on changes. `CommentViewHolder` still starts this activity with the same intent, and the `RESULT_OK` handling in `deleteTopic` and `deleteComment` is untouched. The `ItemListener` callbacks keep their signatures. `showReplyHint` still ends with `hideEmotionPanel`, so starting a reply still lands in keyboard mode. The `keyboardHeight` field's comment must now say the value is used to size the pager. The comment above `toggleEmotionPanel` must describe the real toggle.

A test should pin down the following. Two taps on the emoji icon leave the pager `GONE` and request the keyboard. After a measured keyboard, the pager's layout height equals `keyboardHeight`. With `keyboardHeight` at 0, the pager's layout height is unchanged. A back press with the pager open leaves the activity running with both the pager and the input bar `GONE`, and a back press with everything closed still finishes the activity.

@@ -80,7 +80,8 @@
     private int pointId;
     /**
      * Keyboard height in pixels, written by the layout listener registered in
-     * listenKeyboardHeight.
+     * listenKeyboardHeight. toggleEmotionPanel gives the emoji pager this height so it takes the
+     * keyboard's place; 0 means the keyboard has not been measured yet.
      */
     private int keyboardHeight;
 
@@ -175,6 +176,18 @@
         KeyboardUtils.hideKeyboard(this, mInputText);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the emoji pager or the input bar is open, back closes them (and the keyboard)
+        // instead of leaving the screen. The typed text and the reply target are kept.
+        if (mEmotionPager.getVisibility() == View.VISIBLE
+                || mInputBar.getVisibility() == View.VISIBLE) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化数据
      */
@@ -217,8 +230,9 @@
         mInputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the text field only hides the emoji pager; the input bar stays visible.
-                mEmotionPager.setVisibility(View.GONE);
+                // Tapping the text field swaps the emoji pager back for the keyboard; the input
+                // bar stays visible.
+                hideEmotionPanel();
             }
         });
         mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,13 +295,38 @@
     }
 
     /**
-     * 显示表情面板
+     * 切换表情面板与键盘
      */
     private void toggleEmotionPanel() {
-        // Only shows the pager. It is hidden again by hideEmotionPanel, a tap on the text field,
-        // or hideInputPanel.
+        // A second tap on the emoji icon goes back to the keyboard. The pager is also hidden by a
+        // tap on the text field, by hideInputPanel and by the back key.
+        if (mEmotionPager.getVisibility() == View.VISIBLE) {
+            hideEmotionPanel();
+            return;
+        }
+        // The pager takes the keyboard's measured height, so switching between the two keeps
+        // the panel height the same.
+        applyEmotionPanelHeight();
         mEmotionPager.setVisibility(View.VISIBLE);
         KeyboardUtils.hideKeyboard(this, mInputText);
+    }
+
+    /**
+     * 表情面板高度跟随键盘高度
+     */
+    private void applyEmotionPanelHeight() {
+        // Until the keyboard has been measured keyboardHeight is 0 and the pager keeps the height
+        // given by its layout.
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEmotionPager.getLayoutParams();
+        // Skips the layout request when the height already matches.
+        if (params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        mEmotionPager.setLayoutParams(params);
     }
 
     /**
